The API service keeps talking to whatever server address was current when it was first requested. Web pages and shared links take their address fresh on every use, so once the address changes in a running process, the two halves of the app point at different servers, and the only cure is a restart or clearing the service from outside. The service returned after an address change should talk to the new address. While the address stays the same, callers should keep getting the same service, with the same timeouts and request headers as today.

getInstance builds the service once. The only condition is netServvice == null, and the address is read inside that branch, when getBaseUrl() is passed to Retrofit. After the first call the branch is never entered again, so the address is frozen into the service for the life of the process. Nothing records which address that was, so the method cannot notice that it has gone stale.

Other parts of the program do not share that frozen value. The agreement screens build their page address from getBaseUrl() when they open, and the share code does the same through getShareBaseUrl(). If the answer changes, those follow at once and the API calls do not. The answer probably can change, through an override that the tests use to aim at a local server. Two test classes look up the private field netServvice by name, most likely to clear it for exactly this reason.

Suppose the first call happens while the address names port 8081 on the local machine, and the address then moves to port 8082. Under the present lines the second getInstance() finds netServvice non-null and returns the service bound to 8081, while a page opened at that moment loads from 8082. With the new condition, baseUrl holds the 8082 address and serviceBaseUrl the 8081 one, they differ, and a service for 8082 is created and returned. If the address is still 8081 on the second call, the strings are equal and the same object comes back as before.

I considered rewriting the host of each outgoing request in an interceptor, which would also redirect services already handed out. It would have to tell requests for our own server apart from requests to absolute addresses, and the update download takes a URL from its caller, so that distinction is easy to get wrong. A public reset method is the other option, but every place that changes the address would have to remember to call it. Comparing the address on entry needs nothing from callers, who already go through getInstance() for each request.

Only the Retrofit part depends on the address. The OkHttpClient carries the timeouts of 15, 30 and 60 seconds and the interceptor setup, none of which differ between servers, so I keep it in its own field and reuse it. Rebuilding it on each change would leave a spare connection pool behind for no gain. Sharing it is safe for the token header as long as the interceptor reads the token per request, which it probably does but is worth confirming. The builder chain itself stays as it is and simply moves under getClient().

The order of the two assignments matters. createService runs first, and serviceBaseUrl is set only after it returns. If Retrofit rejects a malformed address, the exception leaves both fields describing the previous service, and the next call compares again instead of believing the bad address is already served. That does mean a malformed address now surfaces on a later getInstance() call, where today it would go unnoticed once a service exists. I think that is the honest result. Both private helpers run only under the lock that getInstance already takes, so they need none of their own.

The field netServvice keeps its name and type, because the tests reach it by reflection. Clearing it still forces a new service, since the null check remains. A test that puts its own object in the field would see it replaced if the address has changed since the last build; they probably only clear it, but that should be checked. The class comment also needs correcting, since it speaks of one service and names only the string resource as the source of the address.

A test should pin three things: two calls under one address return the same instance; after the address moves to a second local server, a request through getInstance() arrives there without anyone touching the field; and moving back again reaches the first server. It is also worth checking that a call after a rejected address works once a valid one is restored.

@@ -18,16 +18,47 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the one NetServvice: Retrofit over OkHttp with Gson and RxJava. The base URL is the
- * string resource base_url; every request carries the header "token" while UserManager holds one.
+ * Builds the NetServvice: Retrofit over OkHttp with Gson and RxJava. There is one at a time, bound
+ * to the address getBaseUrl gives; when that address changes, the next getInstance builds another.
+ * Every request carries the header "token" while UserManager holds one.
  */
 public class NetWorkClient {
 
     private static NetServvice netServvice;
 
+    /**
+     * The address netServvice was built for.
+     */
+    private static String serviceBaseUrl;
+
+    private static OkHttpClient client;
+
     public static synchronized NetServvice getInstance() {
-        if (netServvice == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        String baseUrl = getBaseUrl();
+        if (netServvice == null || !baseUrl.equals(serviceBaseUrl)) {
+            netServvice = createService(baseUrl);
+            serviceBaseUrl = baseUrl;
+        }
+        return netServvice;
+    }
+
+    private static NetServvice createService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(NetServvice.class);
+    }
+
+    /**
+     * The client does not depend on the address, so every service shares it. Called only under the
+     * lock of getInstance.
+     */
+    private static OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
@@ -43,15 +74,8 @@
                         }
                     })
                     .build();
-            netServvice = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(NetServvice.class);
         }
-        return netServvice;
+        return client;
     }
 
     /**
